A DashedLineView whose thickness is left to wrap_content takes all the space its parent offers, although it draws a line one pixel thick. That line also sits on the view's outer edge, so half of the stroke falls outside, and padding is ignored.

The view should ask only for the room the line and its padding need across its direction, including after initDashedLine turns it. It should draw the full one-pixel stroke inside the padding. Fixed sizes, the size along the line, the dash pattern, and the placement at the top or left should stay as they are.

The view draws a single thin line, but nothing in it says how thick that line is or how much room it needs. The paint is set to STROKE with a color and antialiasing and no width, so it draws Android's default hairline, which is always one pixel. The path runs from (0, 0) to (getWidth(), 0) when orientation is 0, and to (0, getHeight()) otherwise. Measuring is left to the base View. These gaps add up to one problem: the space the view claims and the space the line covers do not agree.

On measuring, the base View treats an at-most offer as the size to take. Suppose a horizontal line has an exact width of 1080 and a wrap_content height, and the parent offers up to 800. Today it measures 1080 by 800, and a separator pushes everything below it away. When the parent gives an unspecified height, as a scrolling container probably does, the base falls back to the suggested minimum. That is 0 without a minimum height or a background, so the line disappears.

On drawing, a stroke straddles its path. With the path at y = 0, half of the pixel lies above the view and is normally clipped away. Because the paint is antialiased, the remaining row is probably blended at about half strength, so the grey looks paler than the color that was set. Making the view exactly one pixel tall without moving the path would leave that faded row as its entire content, so I want to fix the measuring and the drawing together.

I put the thickness in one constant, LINE_THICKNESS, equal to 1, and use it for the paint, the measuring and the path offset. The line stays as thick as the hairline is now. I considered scaling it by display density or stretching it to fill the view, but either would change how existing screens look, which goes beyond this bug. With the 1080-wide example, the view now measures 1080 by 1 and the path runs from (0, 0.5) to (1080, 0.5), so the stroke covers exactly the one row available.

The new onMeasure treats the two directions differently. Along the line I keep getDefaultSize with the suggested minimum, which is the base behaviour, so a wrap_content width on a horizontal line still fills what is offered. Across the line I pass the thickness plus the two paddings to resolveSize, raised to the suggested minimum if that is larger, so a minimum height or a background still counts. An exact size wins in both calls, so layouts with a fixed thickness measure as before.

Once padding is part of the measured size, drawing has to respect it too, or the line would sit in the padding and leave the reserved row empty. Take a vertical line with padding of 8 on the left, 4 at the top and 4 at the bottom, an exact height of 300, and a wrap_content width with up to 1080 offered. Today it measures 1080 by 300 and draws from (0, 0) to (0, 300). It will measure 9 by 300 and draw from (8.5, 4) to (8.5, 296). Someone who already sets padding on this view will see the line move inward, which is what padding should do.

Centring the line in a taller view is tempting, but I leave it at the top, or at the left for a vertical line. A view with a fixed height of 20 and no padding has its line at the top edge today, and screens may be arranged around that. There the only difference is the half-pixel shift that brings the whole stroke inside. The dash effect keeps its lengths and its phase of 1, so the pattern still begins the same way at the start of the line.

Very small views need some care. If the padding is wider than the view, the end of the line would come before its start, and the path would run backwards through the padding. Clamping the end to the start with Math.max gives a path of zero length, which draws nothing.

The orientation now affects the measured size, so initDashedLine can no longer rely on invalidate alone. A view starts out horizontal, and turning it vertical after a layout pass would keep the old one-pixel height. I call requestLayout when the orientation value actually changes, while lengths and color still need only a redraw. setLineColor can stay as it is. The comments that describe what these calls trigger have to say so too.

A test should measure the view in both orientations with exact, at-most and unspecified specs, with and without padding, and check the resulting sizes. It should also check that changing the orientation through initDashedLine requests a layout while repeating the same one does not. Drawing a padding-free horizontal view of height 1 onto a bitmap, with a gap length of zero or a sample taken inside a dash, should show the set color at full strength.

@@ -2,7 +2,8 @@
  * Draws a dashed line like DashedLine but never reads XML attributes, so every instance starts as
  * a grey, horizontal, 6-on 6-off line. Callers customise it only through initDashedLine or
  * setLineColor. Both update the paint color and invalidate, so onDraw redraws from the new field
- * values.
+ * values; initDashedLine also requests a layout when the orientation changes, because the measured
+ * size depends on it.
  */
 package net.bralaro.goldprice.m122.view;
 
@@ -23,6 +24,11 @@
  *
  */
 public class DashedLineView extends View {
+
+    /**
+     * Stroke width in pixels; measuring and drawing both rely on it.
+     */
+    private static final int LINE_THICKNESS = 1;
 
     private Paint paint = null;
     private Path path = null;
@@ -57,20 +63,45 @@
         paint = new Paint();
         path = new Path();
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(LINE_THICKNESS);
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
     }
 
     /**
-     * Lengths and orientation take effect on the next onDraw, which invalidate schedules.
+     * Lengths and orientation take effect on the next onDraw, which invalidate schedules. A changed
+     * orientation also has the view measured again.
      */
     public void initDashedLine(float lineLength,float spaceLength, int lineColor, int orientation) {
         this.lineLength = lineLength;
         this.spaceLength = spaceLength;
         this.lineColor = lineColor;
-        this.orientation = orientation;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
         paint.setColor(lineColor);
         invalidate();
+    }
+
+    /**
+     * Across the line the view asks only for the stroke and its padding; along the line it takes
+     * the size the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (orientation == 0) {
+            int wanted = LINE_THICKNESS + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wanted = LINE_THICKNESS + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @SuppressLint("DrawAllocation")
@@ -80,13 +111,21 @@
 
         // Path is reused across draws and cleared before each one.
         path.reset();
-        path.moveTo(0, 0);
+        // Half the stroke lies on each side of the path, so the path runs half a stroke inside the
+        // padding to keep the whole line in the view.
+        float inset = LINE_THICKNESS / 2f;
         if (orientation == 0) {
-            // 0 runs the line along y=0 across the full width; any other orientation runs it down
-            // x=0 for the full height.
-            path.lineTo(getWidth(), 0);
+            // 0 runs the line along the top of the padded area for its full width; any other
+            // orientation runs it down the left side for the full height.
+            int start = getPaddingLeft();
+            float y = getPaddingTop() + inset;
+            path.moveTo(start, y);
+            path.lineTo(Math.max(start, getWidth() - getPaddingRight()), y);
         } else {
-            path.lineTo(0, getHeight());
+            int start = getPaddingTop();
+            float x = getPaddingLeft() + inset;
+            path.moveTo(x, start);
+            path.lineTo(x, Math.max(start, getHeight() - getPaddingBottom()));
         }
 
         // The dash effect is rebuilt on every draw from the current fields, and phase 1 shortens
